Once a makeup list has a result, success or error, it cannot be loaded again for the life of the view model. A user whose first load failed is stuck, and nobody can ask for newer suits, filters or makeup. Callers should be able to ask any of the three lists for fresh content from the server, even if a local copy counts as current. If that fails, a list already held for the same mode should stay and the failure be reported separately. When loads of one list overlap, only the latest should publish. Existing calls must keep working.

The three load methods share one guard: if the list's LiveData has a non-null value, the method returns before launching anything. The comment in the suit loader says outright that an earlier Error blocks a reload just as a Success does. That suits a screen that loads once, but it leaves no way back from a failure and no way to ask for newer content while the screen lives.

Dropping the guard for errors alone would fix only half of this. It would also change what a plain call does today, since a screen that calls the loader again after a failure would suddenly start a request it did not ask for. I prefer an explicit choice by the caller: a second argument, refresh, defaulting to false. A plain call keeps its guard as it stands.

Getting past the guard is not enough either. getData first compares the local and server config versions for the key and may answer from the cache. If the caller asks for fresh content while those versions agree, the cached list would come straight back and the request would look broken. So the choice has to reach getData too, where it joins the condition around the version check. The key "None" keeps its meaning there. Skipping the check only concerns reading; I leave the recording of the version and the cache write alone, so a successful refresh should also serve later plain loads.

Next comes a failed refresh. If I simply assigned the result, a user looking at a good list would have it replaced by an Error because the network dropped for a moment. Keeping the list is kinder, but keeping it silently would be wrong, because a progress indicator would never learn that the attempt is over. I therefore give each list a companion LiveData for the refresh error, typed like the list itself but nullable.

That companion is set every time a load finishes. It holds the Error when the earlier list was kept, and null when the result went to the list. An observer thus gets one signal per finished load and can stop its indicator either way. It is ordinary LiveData, so a recreated observer sees the last error again until another load finishes. I accept that, as the lists behave the same way.

The kept list must belong to the requested mode. Suppose filters were loaded for photo mode and someone then refreshes them for live mode and fails. Leaving the photo filters in place would present them as the answer to a live request. I remember the mode of the last published result and keep the list only when it matches; otherwise the Error is published on the list. An Error over an earlier Error is published as well, since there is no good list to protect.

Refreshing also makes overlap more likely. Today two calls made before the first result arrives both launch, and whichever finishes last decides the value. With a refresh in play, an older cached answer could land on top of a newer one from the server. I keep the Job of the current load per list and cancel it when another one starts, so the latest call wins.

The cancellation works although getData turns exceptions into Error values. The waiting withContext call checks for cancellation when it hands control back to the main scope, and it throws there instead of returning whatever the block produced. The cancelled load never reaches the code that publishes. The request itself may still run to its end in the background, which does no more harm than the overlap does today.

This does change one thing for plain calls: when two overlap before any value exists, only the second now publishes. A plain call made while a refresh is running and the list is still empty also replaces that refresh. I think a single rule is easier to rely on than a ranking between kinds of call, and once the list holds a value, the guard turns plain calls away before they can cancel anything.

Guard, cancellation and publishing are the same for all three lists, so writing them three times would invite drift. I put them in one private helper that takes the loading work as a suspending lambda. The bodies of the load methods stay almost as they are: each one now ends in its result instead of assigning it. The origin entry in live suits and the origin items in makeup categories are still added before publishing, so refreshed content gets the same treatment as a first load.

Java code calls these methods too; PhotoMakeupFeatureAction, for instance, calls loadFilter(false), loadVelbeLix(false) and loadMakeup(false). A Kotlin default argument alone would break those calls, because Java would only see the two-argument form. Marking the methods with JvmOverloads keeps the one-argument form for Java, and Kotlin callers can leave the argument out.

Take a first loadFilter(false) that ends in an Error. Under the present lines, a second loadFilter(false) finds filterList.value non-null and returns, and so does every later one. Under the new lines that plain call still returns, but loadFilter(false, true) launches, skips the version comparison and asks the server. If it succeeds, filterList holds the Success and filterRefreshError is null. If it fails, filterList receives the new Error and filterRefreshError is again null, since the failure is on the list itself.

Now take suits already loaded for live mode. Calling loadVelbeLix(true, true) with the network down leaves velbeLixList on its Success, origin entry included, and puts the Error into velbeLixRefreshError. Calling loadVelbeLix(false, true) in the same state publishes the Error on velbeLixList, because the held suits are for the other mode. Tests should pin both outcomes, along with a plain second call that does nothing, a refresh that reaches the server although the two versions are equal, and a slow first load that publishes nothing after a refresh has started.

One thing remains for whoever wires up a refresh. A refreshed list may no longer contain the item that selectedId names, and the view model does not touch that field here. Screens that keep a selection probably need to check it against the new list, and that belongs with them. The opening comment of the file also has to change, because it says that every load stops once a value is held and that matching versions always yield the cached copy.

@@ -1,9 +1,11 @@
 /*
  * Loads three lists of makeup content (suits, filters and makeup categories) for either live or
  * photo mode and publishes each as a Result in LiveData. Each load method stops early once its
- * LiveData holds a value, picks a path and key pair, runs the shared getData on the IO dispatcher
- * and then adjusts the result on the main scope. getData returns a locally cached copy when the
- * stored local and server config versions for the key match. Otherwise it posts to the server,
+ * LiveData holds a value, unless the caller asks for a refresh. It picks a path and key pair, runs
+ * the shared getData on the IO dispatcher and then adjusts the result on the main scope. A refresh
+ * that fails leaves a list already held for the same mode in place and reports the error in a
+ * LiveData of its own. getData returns a locally cached copy when the stored local and server
+ * config versions for the key match and no refresh is asked for. Otherwise it posts to the server,
  * records the returned config version, caches the decoded value and returns it. Failures come back
  * as Result.Error values instead of thrown exceptions.
  */
@@ -24,6 +26,7 @@
 import com.jalsario.smartcam.R
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -36,13 +39,24 @@
     val categoryList = MutableLiveData<List<MakeupCategory>>()
     var selectedId: String? = null
 
-    fun loadVelbeLix(isLive: Boolean) {
-        // Any earlier result, Success or Error, blocks a reload for the lifetime of this
-        // ViewModel.
-        if (velbeLixList.value != null) {
-            return
-        }
-        viewModelScope.launch {
+    // Set each time a load of the matching list finishes. Holds the Error of a refresh that left
+    // the earlier list in place, or null when the result was published on the list itself.
+    val velbeLixRefreshError = MutableLiveData<Result<List<VelbeLixItem>>?>()
+    val makeupRefreshError = MutableLiveData<Result<List<MakeupCategory>>?>()
+    val filterRefreshError = MutableLiveData<Result<List<MakeupCategory>>?>()
+
+    private val velbeLixLoad = ListLoad(velbeLixList, velbeLixRefreshError)
+    private val makeupLoad = ListLoad(makeupList, makeupRefreshError)
+    private val filterLoad = ListLoad(filterList, filterRefreshError)
+
+    /**
+     * Loads the suits into [velbeLixList]. With [refresh] the server is asked even if a result is
+     * already held or a cached copy is current. A failed refresh keeps a list held for the same
+     * mode and reports to [velbeLixRefreshError].
+     */
+    @JvmOverloads
+    fun loadVelbeLix(isLive: Boolean, refresh: Boolean = false) {
+        startLoad(velbeLixLoad, isLive, refresh) {
             val type = object : TypeToken<List<VelbeLixItem>>() {}.type
             val request = if (isLive) {
                 DataRequest("/makeup/getLiveSuitList", "LiveSuits")
@@ -50,13 +64,13 @@
                 DataRequest("/makeup/getPhotoSuitList", "PhotoSuits")
             }
             val result = withContext(Dispatchers.IO) {
-                getData<List<VelbeLixItem>>(type, request)
+                getData<List<VelbeLixItem>>(type, request, refresh)
             }
 
             // Only in live mode, and only on Success, a synthetic origin entry is added at index 0
             // so it shows first. It goes into a new mutable copy of the fetched list, while errors
             // and photo results pass through unchanged.
-            velbeLixList.value = if (isLive && result is Result.Success) {
+            if (isLive && result is Result.Success) {
                 Result.Success(result.data.toMutableList().apply {
                     val item = VelbeLixItem(null)
                     item.title = MakeupApp.getApp().getString(R.string.makeup_origin)
@@ -69,28 +83,34 @@
         }
     }
 
-    fun loadFilter(isLive: Boolean) {
-        if (filterList.value != null) {
-            return
-        }
-        viewModelScope.launch {
+    /**
+     * Loads the filters into [filterList]. With [refresh] the server is asked even if a result is
+     * already held or a cached copy is current. A failed refresh keeps a list held for the same
+     * mode and reports to [filterRefreshError].
+     */
+    @JvmOverloads
+    fun loadFilter(isLive: Boolean, refresh: Boolean = false) {
+        startLoad(filterLoad, isLive, refresh) {
             val type = object : TypeToken<List<MakeupCategory>>() {}.type
             val request = if (isLive) {
                 DataRequest("/makeup/getLiveFilterList", "LiveFilters")
             } else {
                 DataRequest("/makeup/getPhotoFilterList", "PhotoFilters")
             }
-            filterList.value = withContext(Dispatchers.IO) {
-                getData<List<MakeupCategory>>(type, request)
-            }
-        }
-    }
-
-    fun loadMakeup(isLive: Boolean) {
-        if (makeupList.value != null) {
-            return
-        }
-        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                getData<List<MakeupCategory>>(type, request, refresh)
+            }
+        }
+    }
+
+    /**
+     * Loads the makeup categories into [makeupList]. With [refresh] the server is asked even if a
+     * result is already held or a cached copy is current. A failed refresh keeps a list held for
+     * the same mode and reports to [makeupRefreshError].
+     */
+    @JvmOverloads
+    fun loadMakeup(isLive: Boolean, refresh: Boolean = false) {
+        startLoad(makeupLoad, isLive, refresh) {
             val type = object : TypeToken<List<MakeupCategory>>() {}.type
             val request = if (isLive) {
                 DataRequest("/makeup/getLiveMakeupList", "LiveMakeups")
@@ -98,7 +118,7 @@
                 DataRequest("/makeup/getPhotoMakeupList", "PhotoMakeups")
             }
             val result = withContext(Dispatchers.IO) {
-                getData<List<MakeupCategory>>(type, request)
+                getData<List<MakeupCategory>>(type, request, refresh)
             }
 
             // Categories are changed in place before they are published. Only those for which
@@ -122,9 +142,55 @@
                 }
             }
 
-            makeupList.value = result
-        }
-    }
+            result
+        }
+    }
+
+    /**
+     * Runs [fetch] on the main scope and publishes what it returns, either on the list of [load]
+     * or, for a failed refresh that must not replace a good list, on its refresh error.
+     */
+    private fun <T> startLoad(
+        load: ListLoad<T>,
+        isLive: Boolean,
+        refresh: Boolean,
+        fetch: suspend () -> Result<T>
+    ) {
+        // Any earlier result, Success or Error, blocks a plain load for the lifetime of this
+        // ViewModel. Only a refresh goes past it.
+        if (!refresh && load.list.value != null) {
+            return
+        }
+        // The latest call wins. A cancelled load never gets past fetch, so it publishes nothing.
+        load.job?.cancel()
+        load.job = viewModelScope.launch {
+            val result = fetch()
+            // A list held for the other mode is no answer to this request, so it is not kept.
+            val keepList = refresh &&
+                result is Result.Error &&
+                load.list.value is Result.Success &&
+                load.isLive == isLive
+            if (!keepList) {
+                load.isLive = isLive
+                load.list.value = result
+            }
+            load.refreshError.value = if (keepList) result else null
+        }
+    }
+}
+
+/**
+ * Ties a published list to its refresh error and to the state of its loads.
+ */
+private class ListLoad<T>(
+    val list: MutableLiveData<Result<T>>,
+    val refreshError: MutableLiveData<Result<T>?>
+) {
+    // The load started last, which may already be finished.
+    var job: Job? = null
+
+    // The mode of the result last published on the list, null before the first one.
+    var isLive: Boolean? = null
 }
 
 /**
@@ -135,15 +201,19 @@
     val key: String
 )
 
-private suspend fun <T> getData(type: Type?, request: DataRequest): Result<T> {
+private suspend fun <T> getData(
+    type: Type?,
+    request: DataRequest,
+    refresh: Boolean
+): Result<T> {
     return try {
         // A null type falls back to decoding as a raw List.
         val decodeType = type ?: List::class.java
         val cache = JsonLocalCache<T>()
 
         // The key "None" turns off both the version check and the cache write, so every call goes
-        // to the network.
-        if (request.key != "None") {
+        // to the network. A refresh turns off only the version check.
+        if (request.key != "None" && !refresh) {
             val configVersionForLocal =
                 MmkvHelper.getString("configVersionMapForLocal", request.key, null)
             // The defaults differ, null for local and "" for server, so a missing local version
